The auto-hiding layout always waits five seconds before it disappears and fades so fast that it looks like a jump. A screen cannot ask for a longer wait or a visible fade. Let each layout set its own wait and fade length, with today's values as defaults and unusable values refused. A new wait should count from the moment it is set if the layout is on screen and not already fading. Because a fade can then last a while, a new press or a manual show during it must bring the layout back, without reporting it hidden, and asking again to hide must not restart it.

The timing of this layout is fixed in two places. The wait is HIDE_TIME, a private static int of 5 * 1000, handed straight to postDelayed. The fade length is a literal 10 passed to setDuration in hideSmooth. Neither can be reached from outside, so every screen that uses the layout gets the same five seconds and a fade that its own comment calls nearly instant.

Five seconds suits a small bar of buttons, but it is short for a menu someone has to read and long for an overlay on top of video. That choice belongs to the screen, not to this class. I know that AlarmVideoFragment already turns hiding off and on through setEnableHide and checks getEnableHide, so the class is already steered by plain setters. Timing fits the same style.

The simplest move would be to open up HIDE_TIME, since it is static and not even final. That would be wrong: one screen changing it would change the wait for every other layout in the process. I keep the number as a final default and give each instance its own mHideDelay and mFadeDuration, both starting from today's values. Styling attributes in XML would also be pleasant, but they need a resource declaration outside this class, so setters are the self-contained answer.

Making the fade adjustable exposes something that 10 ms mostly conceals. Once hideSmooth has started the animation, nothing in manualShow stops it. manualShow sets the view VISIBLE, which it still is during the fade, and starts a countdown; the running animation then reaches its end, the view goes GONE and the listener is told. At 10 ms that collision is rare. At 400 ms it would be an ordinary experience, so offering the setter without handling it would be handing out a trap.

Take concrete times. Say the hide starts at 5000 ms and manualShow is called at 5004 ms. Under the present lines a fresh hide is scheduled for 10004 ms, yet the fade finishes at about 5010 ms and the layout vanishes just after someone asked to see it. Under the new lines manualShow calls the fade off first, the layout stays opaque, and the next hide comes at 10004 ms. That changes the default timing case too, but only for a show that lands inside the fade, where the old result is plainly not what the caller wants.

Touch has the same problem. onInterceptTouchEvent rearms the countdown for any event but leaves a running fade alone. With a visible fade, people will see the menu going and tap to keep it. So a press during the fade should bring it back. Since the superclass result is still returned, the press reaches the children as before, and a tap on a half-faded button both rescues the menu and acts on the button.

I limit the rescue to ACTION_DOWN on purpose. A child could ask for a manual hide while a finger is still on it, and the move and up events of that same gesture would then undo the hide if every event counted. Only a new press signals a wish to keep the layout. The other events during a fade also no longer rearm the countdown; otherwise a countdown started mid-fade would outlive it and ask an already hidden view to hide again.

Calling off the fade needs care about order. Clearing an animation that is under way makes the framework report its end, and this listener reacts to the end by hiding the view. So cancelFade drops the listener before it calls clearAnimation. It drops it unconditionally, because the end report may be posted rather than delivered at once, and a show arriving in that gap should win as well. The outside listener is not told about an abandoned fade, which is right, since nothing finished hiding.

To know whether a fade is under way I compare getAnimation() with mAlphaAnimation instead of keeping a boolean. startAnimation makes it the current animation immediately, and the framework clears it after it has run. A flag would need resetting on every way out, including leaving the window. The comparison also means cancelFade does not disturb some other animation a screen might run on the layout.

hideSmooth needs a guard for the opposite case. Today a second call during the fade starts the shared animation again from fully opaque. With a 400 ms fade and a second request 300 ms in, the menu would flash back to full strength and take 700 ms in all. With the early return the second request changes nothing and the first fade finishes at 400 ms.

A new delay should not wait for the next touch to matter. If the layout attaches at 0 ms and a screen sets 8000 at 3000 ms, the old hide at 5000 ms has to go and the new one falls at 11000 ms. I restart the countdown only when the view has a window token, is VISIBLE and is not fading. Before attachment there is no point, because attaching arms the countdown anyway, and on a hidden view it would only produce a pointless second hide and report. startAutoHideProcess still returns early when hiding is disabled, so setting the delay never switches hiding back on.

Values need limits. Animation.setDuration throws for a negative number, but it would do so only when the hide fires, far from the mistake, so the setter throws IllegalArgumentException itself. A fade of zero is fine and simply means no fade. A delay of zero would make the layout vanish as soon as it appears, which is never useful, so the delay must be above zero; a screen that wants the layout to stay has setEnableHide(false). A new fade length applies from the next hide, because changing one already running could make it jump.

I leave the enable switch out of the fade handling. One could argue that turning hiding off should stop a running fade as well, but a screen may ask for a manual hide and then touch the switch straight away, and that hide should still happen. Keeping the cancellation in manualShow and the press path avoids that surprise.

Tests should pin down that an untouched layout still waits 5000 ms and reports back once, that a delay of 8000 set on a visible layout counts from the call, and that setting it on a hidden or unattached one schedules nothing. With a long fade, a manual show and a press should each keep the layout visible without a report, while a move from an ongoing gesture should not. Asking to hide twice should give one report at the first fade's end. Zero and negative delays and a negative fade should throw. The fade cases probably need a device or emulator, since the animation advances only while the view is drawn.

@@ -1,7 +1,9 @@
 /*
- * Fades itself out and becomes GONE after five seconds without touch input, then tells an optional
- * listener. Attaching to a window arms the countdown through a Handler bound to the creating
- * thread's Looper. Every touch passing through the layout rearms it, and detaching cancels it.
+ * Fades itself out and becomes GONE after a spell without touch input, then tells an optional
+ * listener. The spell is five seconds and the fade 10 ms unless setHideDelay or setFadeDuration
+ * says otherwise; a new press or manualShow during the fade calls it off.
+ * Attaching to a window arms the countdown through a Handler bound to the creating thread's
+ * Looper. Every touch passing through the layout before the fade rearms it, and detaching cancels it.
  * setEnableHide turns the countdown off or on, manualHide skips the wait, and manualShow makes the
  * view visible again and starts a fresh countdown.
  */
@@ -21,9 +23,17 @@
 public class AutoHideFrameLayout extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the automatic hide; 5 * 1000 is five seconds.
-     */
-    private static int HIDE_TIME = 5 * 1000;
+     * Default delay in milliseconds before the automatic hide; 5 * 1000 is five seconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Default length in milliseconds of the fade; 10 ms is nearly instant.
+     */
+    private static final long DEFAULT_FADE_DURATION = 10;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
     boolean mEnableHide = true;
 
     /**
@@ -93,9 +103,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any touch routed through this layout restarts the countdown; the superclass result is
-        // returned, so children still get the event.
-        startAutoHideProcess();
+        // A new press calls off a running fade. The rest of an older gesture does not, so a child
+        // may ask for a hide while the finger is still down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFade();
+        // Any touch routed through this layout restarts the countdown unless the fade is already
+        // running; the superclass result is returned, so children still get the event.
+        if (!isFading()) startAutoHideProcess();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -104,7 +117,7 @@
         // instead of stacking hides; when hiding is disabled the pending one is just cancelled.
         mHandler.removeCallbacks(mHideRunnable);
         if (!mEnableHide) return;
-        mHandler.postDelayed(mHideRunnable, HIDE_TIME);
+        mHandler.postDelayed(mHideRunnable, mHideDelay);
     }
 
     public void setEnableHide(boolean enableHide) {
@@ -116,6 +129,44 @@
         return mEnableHide;
     }
 
+    /**
+     * Sets how long this layout waits without touch input before it hides. On a visible, attached
+     * layout that is not fading, the new delay counts from this call.
+     *
+     * @param hideDelay delay in milliseconds, above zero; to keep the layout visible use
+     *                  setEnableHide(false) instead
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay <= 0) {
+            throw new IllegalArgumentException("hideDelay must be above zero: " + hideDelay);
+        }
+        mHideDelay = hideDelay;
+        // Attaching arms the countdown anyway, and a hidden layout has nothing left to hide.
+        if (getWindowToken() != null && getVisibility() == VISIBLE && !isFading()) {
+            startAutoHideProcess();
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Sets how long the fade takes, starting with the next hide.
+     *
+     * @param fadeDuration length in milliseconds; zero hides without a fade
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
     public void setAutoHideListener(AutoHideListener autoHideListener) {
         mAutoHideListener = autoHideListener;
     }
@@ -126,15 +177,31 @@
     }
 
     public void manualShow() {
+        // A fade left running would set the view GONE again when it ends.
+        cancelFade();
         setVisibility(VISIBLE);
         startAutoHideProcess();
     }
 
+    private boolean isFading() {
+        // startAnimation makes mAlphaAnimation the current animation at once, and the framework
+        // clears it after the fade has run.
+        return getAnimation() == mAlphaAnimation;
+    }
+
+    private void cancelFade() {
+        // Clearing a running animation reports its end, so the listener has to go first or the
+        // view would be hidden after all.
+        mAlphaAnimation.setAnimationListener(null);
+        if (isFading()) clearAnimation();
+    }
+
     private void hideSmooth() {
-        // A 10 ms duration makes the fade nearly instant.
-        mAlphaAnimation.setDuration(10);
+        // Starting over would flash the view back to opaque, so a running fade just finishes.
+        if (isFading()) return;
+        mAlphaAnimation.setDuration(mFadeDuration);
         this.startAnimation(mAlphaAnimation);
-        // Each call installs a new listener on the shared animation, replacing the earlier one;
+        // Each fade installs a new listener on the shared animation, replacing the earlier one;
         // when the fade ends the view goes GONE and the listener, if set, is told.
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
